The notification settings screen only ever lists apps the user installed. Preinstalled apps, and preinstalled apps that were later updated, are loaded and sorted in the background, but no row ever shows them. So there is no way to stop or allow watch notifications from a built-in messaging or mail app. Callers should be able to open the screen so that it lists system apps as well, mixed into the same alphabetical list and with the same switch behaviour. Opening the screen the way the settings page does today must look exactly as it does now.

Today the background step walks every installed package and skips anything in the exclusion list. It builds a map with icon, label, package name and an on/off Boolean, then uses isSystemApp to choose the list the map goes to. A package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP goes into mSystemAppList and everything else into mPersonalAppList. Both lists are sorted by label, but the adapter only ever reads mPersonalAppList. The system list is real work that nobody sees, and the user cannot silence or restore notifications from a preinstalled app on this screen.

I want a caller-controlled option. The activity is started from the settings page with a plain Intent and no extras, so a boolean intent extra that defaults to false is the least intrusive switch. That launch keeps its current list, and any other entry point can ask for system apps. I add a public constant, EXTRA_SHOW_SYSTEM_APPS, because a caller has to use that name. init reads it into a private field before initListView starts the task. init probably runs during activity creation, so getIntent is available there.

The simplest way to show system apps is to stop separating them when the option is on. In loadPackageList the routing condition becomes "not showing system apps and isSystemApp". With the option on, every non-excluded package lands in mPersonalAppList and mSystemAppList stays empty. sortPackageList already sorts mPersonalAppList with the case-insensitive label comparator, so system and personal rows interleave alphabetically for free. Sorting the empty system list is harmless.

I considered two other shapes. One is a separate display list that concatenates the two sorted lists. The other is handing the adapter a list reference. Both mean rewriting every mPersonalAppList reference in the adapter: getCount, the bound value, both listeners and the icon and label lookup. Concatenating would also put all system apps after all personal apps instead of in one alphabetical order. A second ListView would need a layout change. Keeping one list leaves the adapter, the toggle listeners and the height calculation untouched. The cost is that the field name mPersonalAppList no longer describes its contents when the option is on, so I state that in its comment.

The initial switch value for a system row follows the same rule as for any row: on unless the package is in the ignore list or the block list. Toggling a system row writes to IgnoreList and BlockList exactly like a personal row, and onDestroy saves both. The exclusion list is still checked before routing, so excluded packages never appear whatever the option says. That matters because it probably holds core platform packages.

For an example, take three non-excluded packages. "alarm" is preinstalled, "Browser" is user-installed and "mail" is an updated preinstalled app that is also in the block list. Without the extra, or with it set to false, the list shows one row, Browser, switched on, and alarm and mail sit unseen in mSystemAppList. With the extra set to true the list shows alarm (on), Browser (on) and mail (off), in that order, because compareToIgnoreCase places "alarm" before "Browser" before "mail". Turning mail on then removes it from both the ignore list and the block list.

Several comments become untrue and need mending. The file's opening description says the background step always splits personal and system lists and that the screen lists non-system apps. The mPersonalAppList comment describes only personal apps. The isSystemApp comment says an updated preinstalled browser "goes to the system list", which is only true when the option is off. I rewrite those to describe the classification and mention the option. The else-branch comment in loadPackageList also changes, because that list is now the shown list rather than strictly the personal one.

A test should pin down three things. Launching without the extra yields only non-system rows. Launching with the extra set to true yields system rows too, in a single case-insensitive label order. An excluded package stays absent in both modes. It is also worth checking that a system row's initial state reflects the block list and that toggling it updates IgnoreList and BlockList the same way a personal row does.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed non-system apps, each row with a switch and a check box that decide whether
  * the app stays off the ignore list, and saves the ignore and block lists when the screen is
- * destroyed. init starts LoadPackageTask, whose constructor shows the progress bar. Its background
+ * destroyed. A launching intent that sets EXTRA_SHOW_SYSTEM_APPS to true lists the system apps as
+ * well. init starts LoadPackageTask, whose constructor shows the progress bar. Its background
  * step builds one map per package under the VIEW_ITEM_* keys, splits the maps into personal and
- * system lists and sorts both by label. onPostExecute then attaches PersonalAppListAdapter, which
+ * system lists (or keeps them all in the personal list when system apps are shown) and sorts both
+ * by label. onPostExecute then attaches PersonalAppListAdapter, which
  * shows mPersonalAppList, stretches the ListView to its full content height and hides the progress
  * bar. Row toggles write into those maps and into the IgnoreList and BlockList singletons.
  */
@@ -46,12 +48,21 @@
 
 public class NotiSetingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "NotificationAppList";
+	/**
+	 * Intent extra that, when true, also lists preinstalled and updated preinstalled apps on this
+	 * screen. Without it, or when it is false, only the personal apps are listed.
+	 */
+	public static final String EXTRA_SHOW_SYSTEM_APPS = "show_system_apps";
 	private LayoutInflater mInflater;
 	private ListView mPersonalAppListView;
+	/** Read from EXTRA_SHOW_SYSTEM_APPS in init, before the loading task starts. */
+	private boolean mShowSystemApps = false;
 	/**
 	 * Filled on the worker thread by loadPackageList and read on the UI thread by the adapter,
 	 * which is only created in onPostExecute; each map holds an icon Drawable, a label String, a
-	 * package name String and a Boolean under the VIEW_ITEM_* keys.
+	 * package name String and a Boolean under the VIEW_ITEM_* keys. When mShowSystemApps is set
+	 * it holds the system apps too, so every shown row comes from this list and mSystemAppList
+	 * stays empty.
 	 */
 	private List<Map<String, Object>> mPersonalAppList = null;
 	private List<Map<String, Object>> mSystemAppList = null;
@@ -81,6 +92,7 @@
 
 	@Override
 	protected void init() {
+		mShowSystemApps = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_APPS, false);
 		initListView();
 	}
 
@@ -248,11 +260,13 @@
 							new Boolean(!(ignoreList.contains(packageInfo.packageName)
 									|| blockList.contains(packageInfo.packageName))));
 
-					if (isSystemApp(packageInfo.applicationInfo)) {
+					// With system apps shown they join the personal list and are sorted together
+					// with the personal apps; otherwise they are kept apart and not shown.
+					if (!mShowSystemApps && isSystemApp(packageInfo.applicationInfo)) {
 						// add this app to the system application list.
 						mSystemAppList.add(map);
 					} else {
-						// add this app to the personal application list.
+						// add this app to the shown (personal) application list.
 						mPersonalAppList.add(map);
 					}
 				}
@@ -436,8 +450,9 @@
 
 	/**
 	 * An app counts as system when it is preinstalled or is an updated preinstalled app; for
-	 * example an updated preinstalled browser goes to the system list, while an app the user
-	 * installed goes to the personal list.
+	 * example an updated preinstalled browser counts as system, while an app the user installed
+	 * does not. loadPackageList keeps system apps in a list of their own only when
+	 * EXTRA_SHOW_SYSTEM_APPS was not set to true.
 	 */
 	public static boolean isSystemApp(ApplicationInfo pInfo) {
 		return ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
